SectionProgressBar ignores both the padding set on it and the layout direction. Sections run from the left edge of the view to the right edge and cover its full height, and they always fill from left to right. In a right-to-left layout the first section is therefore on the wrong side. Please make the bar draw inside its padding, start at the right in right-to-left layouts (weighted sections and the partial fill included), and redraw when either setting changes. If padding and gaps leave no room, draw nothing. An unpadded left-to-right bar with enough room must look as it does today.

The drawing code treats the whole view as its canvas. onDraw starts with position at 0f, sets each rect from position to position + itemWidth horizontally and from 0f to height vertically, and then moves position on by itemWidth + sectionGap. Nothing in that arithmetic reads the padding or layoutDirection. Since a View only stores its padding and leaves it to onDraw to respect it, padding set on this bar has no visible effect at all.

The width calculation has the same gap. calculateItemWidth subtracts the gaps from the width it receives and divides by sectionsCount, so the sections are sized to span the entire view. Shifting the drawing by paddingLeft alone would push the last section out past the right edge. The sizing and the placement therefore have to change together.

Direction is the second half of the problem. A progress bar reads from the start edge, and in a right-to-left layout the start edge is on the right. Today section 0 is always the leftmost one, and the partly filled section is produced by setting rect.right to rect.left plus a fraction of itemWidth, which ties the fill to the left side as well. A runner with a right-to-left locale would see progress growing against the reading direction, provided the app enables right-to-left support, which still has to be checked.

I consider mirroring the canvas with a scale of -1 about the centre. It is short, and rounded rects are symmetric, so the shapes would survive. However, it also swaps unequal left and right padding unless I compensate for that, and every later reader has to keep the flipped coordinates in mind. I prefer to place each rect directly from an offset measured from the start edge.

That leads to one helper, placeRect, which takes an offset and a width and sets rect. In the left-to-right case the left side is paddingLeft + offset. In the right-to-left case the right side is width - paddingRight - offset, and the left side lies one section width further left. Top and bottom come from paddingTop and paddingBottom in both cases. The loop in onDraw no longer needs to know about direction, because it only accumulates offsets.

The partial fill then becomes simple. After the background is drawn, I call placeRect again with the same offset and the width multiplied by sectionProgress. Both shapes begin at the same start edge, so the fill grows from the left in one direction and from the right in the other, with no second branch. Moving the width choice into sectionWidthAt keeps the weighted formula exactly as it is and leaves the loop short.

Take a 300 px wide view with a gap of 8 px, 6 sections and no padding. The present lines give (300 - 40) / 6, about 43.3 px per section, and the new lines give the same number because both paddings are zero. In a left-to-right layout placeRect starts section 0 at 0 and section 1 at about 51.3, just as position does now.

Now give that view 16 px of padding on each side, a right-to-left layout and progress 2.5. The present lines still use 43.3 px sections from the left: section 2 starts at about 102.7, and its fill ends at about 124.3. With the new lines the section width is (268 - 40) / 6 = 38 px. Section 0 spans 246 to 284, section 2 spans 154 to 192, its half fill covers 173 to 192, and section 5 spans 16 to 54. The last section ends exactly at the left padding, which confirms that sizing and placement agree.

Weights need no special treatment. With three sections weighted 1, 2, 3, a width of 256 px and 8 px gaps, totalWidth is 240 and the widths are 40, 80 and 120. In a right-to-left layout they span 216 to 256, 128 to 208 and 0 to 120, so the first weight stays attached to the first section. The order of the list keeps its meaning for whoever supplies it.

Padding makes one degenerate case easier to reach. A 60 px view with 16 px on each side, 6 sections and 8 px gaps leaves 28 - 40 = -12 px for the sections, so itemWidth becomes -2 and every rect has its right side left of its left side. The unpadded formula can already go negative on a very narrow view. I return from onDraw early when totalWidth is not positive, and likewise when the vertical padding uses up the height, because reversed rects should not be left to the canvas to interpret.

Redrawing deserves care. Changing the padding requests a layout, and the new measurement recomputes the section width, but a layout pass that ends with the same bounds does not by itself redraw the view. I therefore override setPadding and setPaddingRelative to call invalidate after the super call, and do the same in onRtlPropertiesChanged for a direction inherited from a parent. These overrides touch no fields of this class, so they are safe even if the platform calls one of them while the superclass is still being constructed.

Subtracting the padding inside calculateItemWidth covers every path that sizes the sections, including updateItemWidth. That function is public, and it keeps its signature and its meaning: the argument is the full width of the view. Its comment should state this, so that nobody subtracts the padding before the call and loses it twice. The worked example for calculateItemWidth needs to name its zero padding and gains a padded counterpart.

The workout tracker screen holds this bar as a SectionProgressBar through its binding, and the type and its public members stay as they are for that code. What can change there is the appearance: if its layout sets padding on the bar, that padding starts to count, and in a right-to-left locale the bar is mirrored. Both are the wanted outcome, but the layout should be looked at for padding that has had no effect until now.

A test should draw onto a bitmap canvas and check pixels at known places. The useful cases are an unpadded left-to-right bar compared with today's positions, unequal left and right padding in both directions, a half-filled section in a right-to-left layout, and weights 1, 2, 3 mirrored. I would add a view whose padding exceeds its width and expect an untouched bitmap, and one vertical check that nothing is painted above paddingTop or below height - paddingBottom.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of rounded sections with fixed gaps between them. Sections are filled in the theme's
  * secondary color up to a fractional progress value, and the rest are drawn in a translucent
- * background color. onMeasure works out the width of one section from the available width. onDraw
- * then lays the sections out left to right, and uses per-section weights instead only when their
- * count matches sectionsCount. setProgress offsets its value by currentSection, then applies the
- * result at once or animates it linearly.
+ * background color. onMeasure works out the width of one section from the available width minus the
+ * horizontal padding. onDraw then lays the sections out inside the padding, from the start edge to
+ * the end edge, so a right-to-left layout has its first section on the right and fills every
+ * section from the right. Per-section weights replace the equal widths only when their count
+ * matches sectionsCount. setProgress offsets its value by currentSection, then applies the result
+ * at once or animates it linearly.
  */
 package tech.torravel.running.ui.widgets.progress
 
@@ -30,7 +32,7 @@
 
     /**
      * Values of zero or less are ignored. A valid count recomputes section widths from the current
-     * view width, so the gaps stay correct after layout.
+     * view width and horizontal padding, so the gaps stay correct after layout.
      */
     var sectionsCount: Int = 6
         set(value) {
@@ -67,11 +69,15 @@
 
     /**
      * Width of one equal section. totalWidth is this times sectionsCount, which is the view width
-     * minus all gaps, and weighted sections share it.
+     * minus the horizontal padding and all gaps, and weighted sections share it. Both are negative
+     * when padding and gaps need more than the view width.
      */
     private var itemWidth = 0f
     private var totalWidth: Float = 0f
 
+    /**
+     * Bounds of the shape that onDraw paints next. placeRect sets them.
+     */
     private val rect = RectF()
 
     private var animator: ValueAnimator? = null
@@ -80,33 +86,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height.toFloat()
+        // Without room between the paddings the section bounds would be reversed, so nothing is
+        // drawn.
+        if (totalWidth <= 0f || height <= paddingTop + paddingBottom) return
+
         // The integer part picks the partly filled section. For progress 2.4, sections 0 and 1 are
         // filled, section 2 gets its background plus a 40% fill, and sections 3 to 5 stay
         // background.
         val completedSections = floor(progress).toInt()
         val useWeights = weights.size == sectionsCount
-        var position = 0f
+        // Distance from the start edge of the padded area to the start edge of the section.
+        var offset = 0f
         repeat(sectionsCount) { index ->
-            val itemWidth = when {
-                useWeights -> {
-                    // Weights 1, 2, 3 with totalWidth 240 give widths of 40, 80 and 120.
-                    totalWidth * (weights[index].toFloat() / weightSum)
-                }
-                else -> {
-                    this.itemWidth
-                }
-            }
-
-            rect.set(position, 0f, position + itemWidth, height)
+            val sectionWidth = sectionWidthAt(index, useWeights)
+
+            placeRect(offset, sectionWidth)
 
             if (index == completedSections) {
                 val sectionProgress = progress - floor(progress)
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-                // Shrinks the same rect to the filled fraction, so the fill is drawn over the
-                // background just painted.
-                rect.right = rect.left + itemWidth * sectionProgress
+                // Places the filled fraction at the same offset, so the fill is drawn over the
+                // background just painted and grows from the section's start edge.
+                placeRect(offset, sectionWidth * sectionProgress)
 
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
             } else {
@@ -119,13 +121,42 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             }
 
-            position += itemWidth + sectionGap
+            offset += sectionWidth + sectionGap
         }
     }
 
     private fun setItemWidth(width: Float) {
         itemWidth = width
         totalWidth = width * sectionsCount
+    }
+
+    private fun sectionWidthAt(index: Int, useWeights: Boolean): Float = when {
+        useWeights -> {
+            // Weights 1, 2, 3 with totalWidth 240 give widths of 40, 80 and 120.
+            totalWidth * (weights[index].toFloat() / weightSum)
+        }
+        else -> {
+            itemWidth
+        }
+    }
+
+    /**
+     * Sets rect to a shape of shapeWidth that begins offset pixels after the start edge of the
+     * padded area. The start edge is the left one, or the right one in a right-to-left layout.
+     *
+     * Example: in a view 300 px wide with 16 px of padding on each side, offset 46 and shapeWidth
+     * 38 span 62 to 100 from left to right, and 200 to 238 from right to left.
+     */
+    private fun placeRect(offset: Float, shapeWidth: Float) {
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val right = width - paddingRight - offset
+            rect.set(right - shapeWidth, top, right, bottom)
+        } else {
+            val left = paddingLeft + offset
+            rect.set(left, top, left + shapeWidth, bottom)
+        }
     }
 
     private fun setWeights(weights: List<Int>) {
@@ -165,15 +196,23 @@
         }
     }
 
+    /**
+     * Takes the full width of the view. The horizontal padding is subtracted here, so callers must
+     * not subtract it themselves.
+     */
     fun updateItemWidth(width: Int) {
         setItemWidth(calculateItemWidth(width))
     }
 
     /**
-     * Example: a width of 300 px, a gap of 8 px and 6 sections give (300 - 40) / 6, about 43.3 px
-     * per section.
-     */
-    private fun calculateItemWidth(width: Int) = (width - (sectionGap * (sectionsCount - 1))) / sectionsCount
+     * Example: a width of 300 px without padding, a gap of 8 px and 6 sections give
+     * (300 - 40) / 6, about 43.3 px per section. With 16 px of padding on each side the result is
+     * (268 - 40) / 6, which is 38 px.
+     */
+    private fun calculateItemWidth(width: Int): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - (sectionGap * (sectionsCount - 1))) / sectionsCount
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -184,6 +223,27 @@
         updateItemWidth(width) // set itemWidth when we have width
     }
 
+    // A padding change requests a layout, which updates itemWidth, but a layout with unchanged
+    // bounds does not redraw the view by itself.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    // Also covers a layout direction that is inherited from a parent.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * The first weight belongs to the section at the start edge, in either layout direction.
+     */
     fun setSectionWeights(list: List<Int>) {
         setWeights(list)
         invalidate()
